The recommended entry keeps its view count only as the raw text the server sends, such as "1,500" or "12345". Every screen that wants to sort by popularity or show a compact label like "1.5K views" has to parse that text itself, and blank or malformed values need handling each time. The entry should be able to give its view count as a number, treating a missing or unreadable value as zero, and a short display form in thousands, millions or billions. The stored String and the JSON mapping must stay exactly as they are.

Today `views` is a plain String filled by Gson from the "Views" key, and the comment on it says outright that it comes as a count in text form and is not parsed here. The only accessors are `getViews` and `setViews`, which hand the raw text back. That is fine for the wire format, but the text is useless for anything numeric. It cannot be compared, summed or shortened for a small list cell, and the adapter that renders these entries probably gets the raw String and prints it as is.

I want to keep the field and its type untouched. Changing `views` to a long or an int would alter how Gson reads the "Views" key. It would also break any caller that calls `getViews` expecting a String, and a server value with grouping commas would then fail to deserialize at all. So the numeric view lives in methods that read the String on demand, and no new instance fields are added. That matters because `catInEng`, `shareAction` and `CallAction` show that un-annotated fields exist on this class and may be serialized too, depending on how the Gson instance is configured. I do not want to add anything that could appear in or be read from JSON.

The first piece returns the count as a long. It returns 0 for null and for an empty string after trimming. It strips grouping commas, because a server formatting numbers for display would most likely send "1,500", and it parses the rest with `Long.parseLong`. A `NumberFormatException` also yields 0, and so does a negative result, because a negative view count can only be bad data. I choose 0 over throwing because this sits under list rendering, and one malformed entry must not take down a whole bulletin. I choose 0 over returning a nullable Long because every consumer would just map null to 0 anyway.

The second piece turns that number into a short label. Below 1000 it is the plain number. From 1000 up to below a million it uses "K", then "M" below a billion, and "B" beyond that. I put the three thresholds in `private static final` constants at the top of the class. Gson skips static fields by default, so they do not affect the JSON shape. A small private static helper does the shortening. When the count is at least ten units, it shows whole units only, so 12345 becomes "12K". Below ten units it shows one decimal, computed as tenths with integer arithmetic, and drops a zero decimal, so 1500 becomes "1.5K" and 2000 becomes "2K".

I use integer tenths rather than `String.format` for two reasons. The result does not depend on the device locale, which could otherwise print "1,5K". It also truncates instead of rounding, so 999999 becomes "999K" rather than rounding up to a confusing "1000K". Likewise 1999 gives tenths of 19 and shows "1.9K", never "2.0K". Overflow is not a concern. Tenths are only computed when the count is below ten units, so the largest product is under ten times ten billion, far inside a long.

A few concrete cases, present against future. With views "1,500", `getViews` returns "1,500" today and keeps doing so. The new numeric accessor gives 1500 and the label is "1.5K". With views "12345", the number is 12345 and the label is "12K". With views "abc" or null, `getViews` still returns "abc" or null, while the number is 0 and the label is "0". With "3400000", the label is "3.4M".

Comments need mending. The comment on the `views` field claims the value is not parsed here, and that becomes false. I will rewrite it to say the value stays a String for Gson and that the two new methods read it as a number. The class header describes the entry as all Strings. That remains true of the fields, but I will add a sentence saying that views can also be read as a number or in short form, so a reader of the header knows the helpers exist.

Nothing a caller relies on changes. `SeeAllCategoryAdapter.addAll` takes a list of these entries, and `RecommendedBulletin` holds a `List<Recommended>`. Neither touches field types, and every existing getter and setter keeps its signature and result. The JSON keys and the set of instance fields are identical, so stored or server data parses the same. The adapter can opt in to the short label later. That is a separate decision outside this class.

Edge cases worth naming are the following. Whitespace around the number is trimmed. Decimal text like "12.5" is not a whole number, so it yields 0 rather than a guess. A plus sign such as "+5" is accepted by `Long.parseLong` and gives 5, which is harmless. Spaces or dots used as grouping separators are not stripped. Only commas are, because that is the most likely server formatting, and I would rather return 0 than misread "1.500" as fifteen hundred.

A unit test should pin the parsing cases: null, "", "  ", "abc", "-3", "1,500" and "12345". It should also pin the boundaries of the label: 999 gives "999", 1000 gives "1K", 1999 gives "1.9K", 9999 gives "9.9K", 10000 gives "10K", 999999 gives "999K", 1000000 gives "1M" and 1000000000 gives "1B". A last check should confirm that `getViews` still returns the exact original text after either new method has been called.

@@ -2,7 +2,7 @@
  * Holds one recommended entry. Gson fills id, name, featuring, artist, views, albumContentId,
  * thumbnailImage and favorite from the JSON keys named in their @SerializedName.
  * RecommendedBulletin collects these entries. All values are Strings, and a missing key leaves its
- * field null.
+ * field null. Views can also be read as a number or in a short display form such as "1.5K".
  */
 package com.mivavia.koyeel.model;
 
@@ -10,6 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Recommended {
+
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
 
     @SerializedName("Id")
     @Expose
@@ -59,7 +63,8 @@
     @Expose
     private String artist;
     /**
-     * Views comes as a count in text form and is not parsed here.
+     * Views comes as a count in text form and stays a String for Gson.
+     * getViewsCount and getFormattedViews read it as a number.
      */
     @SerializedName("Views")
     @Expose
@@ -124,6 +129,26 @@
         this.views = views;
     }
 
+    /**
+     * Returns views as a number, ignoring grouping commas and surrounding spaces.
+     * Returns 0 when views is null, empty, negative or not a whole number.
+     */
+    public long getViewsCount() {
+        if (views == null) {
+            return 0L;
+        }
+        String digits = views.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(digits);
+            return count < 0 ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getAlbumContentId() {
         return albumContentId;
     }
@@ -148,4 +173,33 @@
         this.favorite = favorite;
     }
 
+    /**
+     * Returns views in short form for display, such as "950", "1.5K", "12K" or "3.4M".
+     * Below ten of a unit one decimal is kept, truncated, and a zero decimal is dropped.
+     */
+    public String getFormattedViews() {
+        long count = getViewsCount();
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return shorten(count, THOUSAND, "K");
+        }
+        if (count < BILLION) {
+            return shorten(count, MILLION, "M");
+        }
+        return shorten(count, BILLION, "B");
+    }
+
+    private static String shorten(long count, long unit, String suffix) {
+        if (count >= 10 * unit) {
+            return (count / unit) + suffix;
+        }
+        long tenths = count * 10 / unit;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + suffix;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
+
 }
